Voice enrollment averages whatever samples it receives. One bad recording, such as a cough, a shout or someone else talking, pulls the stored profile away from the user's real voice, and nothing asks the user to repeat it. A sample with a NaN or infinite feature is accepted too. It would turn the averages into NaN and could break saving the profile. Before saving, enrollment should reject unusable samples as "not heard", and re-ask one phrase whose sample clearly disagrees with the rest. It must not re-ask the same phrase endlessly.

Right now, once the requestId check and the NoVoiceInput check pass, the coroutine step rejects a sample only when it is null. Any non-null VoiceFeatures goes into pendingAnswers under its phrase index. Once the map size reaches the number of phrases and there are at least three samples, every feature is averaged with averageOfDouble, the spreads come from VoiceAnalysis.variance, and the result is written as JSON under voice_profile. Nothing checks whether the samples are numbers that can be averaged, or whether they describe the same speaker in comparable conditions.

The first gap is non-finite values. If any sample has a NaN meanF0Hz, say because the pitch tracker found no voiced frame, then meanF0 becomes NaN and so does the stored mean. Gson refuses NaN and infinite doubles under its default settings. So the toJson call on the main thread would probably throw, unless the Gson instance behind the preferences is configured otherwise, and that still has to be checked. Even if it does not throw, a NaN mean makes every later comparison against the profile meaningless. I treat such a sample exactly like a null one. The condition becomes "null or not usable", with the same message and mask 103, so the user simply says the phrase again. The usability test checks all six fields with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code valid on older platform levels.

The second gap is consistency. With only a handful of samples, the mean is fragile. Take three phrases with meanF0Hz 120, 125 and 210, rmsDb -30, -32 and -31, and wordsPerSecond 2.5, 2.4 and 2.6. Today the stored mean pitch is about 151.67 Hz, which matches none of the recordings, and the variance for pitch is inflated by the same sample. The profile is then saved, voiceEnrolled goes true and complete goes true. The user is never told.

My approach is a leave-one-out comparison at the moment enrollment would otherwise finish. For each answered phrase, I compare its sample with the mean of the other samples on three features: pitch, loudness and speaking rate. Pitch and rate are compared relative to the others' mean, because a 20 Hz gap means something different at 100 Hz than at 250 Hz. Loudness is already logarithmic, so an absolute dB gap is the natural measure. Each gap is divided by its allowed deviation: 0.35 for pitch, 0.6 for rate and 15 dB for loudness. The largest of the three is the sample's score, and a score above 1 means some feature is out of range. The phrase with the highest score above 1 is the candidate. Only one phrase is rejected per pass, because rejecting several at once with three samples would leave nothing to compare against.

For the example, phrase 2's others have mean pitch 122.5. The gap of 87.5 is about 0.714 relative, which gives a score of about 2.04. Its loudness gap is 0, and its rate gap of 0.15 against 2.45 scores about 0.10. Phrase 0 scores about 0.81, from pitch 47.5 against 167.5. Phrase 1 scores about 0.69, from pitch 40 against 165. So phrase 2 is the one re-asked. Its entry is removed from pendingAnswers and its done flag is set to false, which leaves [true, true, false]. current becomes 2, listening becomes false, and the error reads "That one sounded different from the others. Say it again."

For that state update I need done, current, listening and error replaced, while phrases, complete and languagePicked stay. From the bit meanings the existing masks spell out, that is 1 + 32 + 64, so mask 97. A comment states this, just as the other copy calls explain theirs.

I considered taking the median per feature instead of the leave-one-out mean. With three samples, though, the median is just the middle value, and an absolute deviation scale around it collapses easily. The leave-one-out mean needs no extra scale and behaves sensibly from three samples up. I also considered filtering the outlier out silently and averaging the rest. Then the profile would rest on fewer samples than phrases, and sampleCount would no longer match what the user was led to believe. Asking again is more honest, and the existing flow with done flags, current and error already supports it.

The real risk is a loop. Someone whose voice varies a lot could be told "sounded different" forever. To bound this, I keep a per-view-model set of phrase indices that have already been re-asked. A phrase is re-asked at most once. If its new sample is again the worst outlier, it is accepted and saving proceeds. A different phrase can still be re-asked once, so the number of extra prompts is capped by the number of phrases. Since I don't want to change MainViewModel's shape from here, the set lives in a static WeakHashMap keyed by the view model. An abandoned view model can then be collected without leaking. Access is synchronized even though the work probably runs on the main dispatcher. After a successful save the entry is removed, so a later re-enrollment starts fresh.

If the user abandons enrollment midway and starts again in the same view model, the set keeps its old indices. That only makes the check more lenient for those phrases, never stricter, and I consider that acceptable. If the worst outlier has already been re-asked while a lesser one is also out of range, the lesser one is not re-asked in that pass. I accept this too, since the point is a bounded nudge and not a full consistency proof.

The check runs only when at least three samples are present, and only over keys from 0 up to the number of phrases. That way the returned index can always be set in the done list and used as current. With fewer than three samples, the existing path still ends in "Something went wrong setting up your voice. Try again.", unchanged. A relative gap is skipped when the others' mean is not positive, so a zero pitch average cannot cause a division by zero and a spurious infinite score. The non-finite check earlier guarantees that none of the inputs here is NaN.

A few comments have to change with this: the file header, the constructor's description of a null sample, and the note that enrollment finishes when the sample count reaches the phrase count. Each should mention the new rejection paths. The averaging code, the stored JSON layout, voice_profile_version 2 and the setup error path stay as they are. The coroutine's caller passes the same constructor arguments and needs nothing new.

What a caller notices: a sample with a non-finite feature now produces the "could not hear you" error and is not stored. A clearly deviating sample, on its first occurrence per phrase, leaves enrollment incomplete with the new message and that phrase current. Consistent samples behave as before.

Tests should pin the three-phrase example above, with phrase 2 re-asked and the done flags, current and message checked. They should cover a retake of phrase 2 that is still off, which must now save with complete true and voiceEnrolled true. They should check that a NaN field is rejected without touching pendingAnswers, and that three consistent samples save on the first pass. They should also confirm the two-phrase case still yields the setup error, and that after a successful save a new enrollment can re-ask the same phrase again.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that records one spoken enrollment sample and advances the enrollment state. It
- * drops out if a newer request has started, and it reports an error for a missing sample or for
- * NoVoiceInput. Otherwise it stores the sample under its phrase index in the view model's
- * pendingAnswers. Until every phrase has a sample, it moves current to the next unanswered phrase.
- * Then it averages the samples into a VoiceProfile, writes it as JSON to preferences, marks
- * voiceEnrolled and flags the EnrollState complete.
+ * drops out if a newer request has started, and it reports an error for a missing sample, for a
+ * sample with a non-finite feature or for NoVoiceInput. Otherwise it stores the sample under its
+ * phrase index in the view model's pendingAnswers. Until every phrase has a sample, it moves
+ * current to the next unanswered phrase. Once every phrase has one, a sample whose pitch, loudness
+ * or speaking rate is far from the other samples is dropped and its phrase asked for again, at most
+ * once per phrase. Then it averages the samples into a VoiceProfile, writes it as JSON to
+ * preferences, marks voiceEnrolled and flags the EnrollState complete.
  */
 package app.wallet;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.trading.StoredVoiceProfile;
 import app.trading.MappingFunction;
@@ -34,9 +39,20 @@
     public final SampleEvent mode;
     public final MainViewModel viewModel;
 
+    // Largest allowed gap between one sample and the mean of the other samples before that phrase
+    // is asked for again. Pitch and speaking rate are relative to the others' mean, loudness is
+    // absolute in dB.
+    private static final double MAX_PITCH_DEVIATION = 0.35;
+    private static final double MAX_RATE_DEVIATION = 0.6;
+    private static final double MAX_LOUDNESS_DEVIATION_DB = 15.0;
+
+    // Phrase indices already asked for again, per view model. A phrase is asked again at most once,
+    // so a voice that really varies cannot keep enrollment from finishing.
+    private static final WeakHashMap<MainViewModel, HashSet<Integer>> retakenPhrases = new WeakHashMap<>();
+
     /**
-     * sample may be null, meaning nothing usable was heard. index is the phrase position the
-     * sample answers.
+     * sample may be null, meaning nothing usable was heard. A sample with a feature that is not a
+     * finite number is treated the same way. index is the phrase position the sample answers.
      */
     public SaveVoiceProfile(int requestId, MainViewModel viewModel, SampleEvent mode, VoiceFeatures voiceFeatures, int index, Continuation continuation) {
         super(2, continuation);
@@ -81,7 +97,9 @@
             return unit;
         }
         VoiceFeatures voiceFeatures = this.sample;
-        if (voiceFeatures == null) {
+        // A sample with a NaN or infinite feature would spoil every average and could not be
+        // written as JSON, so it counts as not heard.
+        if (voiceFeatures == null || !isUsable(voiceFeatures)) {
             EnrollState enrollState = EnrollState.copy((EnrollState) stateField.getValue(), null, 0, false,
                     "I could not hear you clearly. Say it again.", false, 103);
             stateField.getClass();
@@ -104,8 +122,8 @@
             int position = it.nextInt();
             arrayList.add(Boolean.valueOf(linkedHashMap.containsKey(new Integer(position))));
         }
-        // Enrollment finishes only when the number of stored samples reaches the number of
-        // phrases.
+        // Enrollment reaches the consistency check and the averaging only when the number of
+        // stored samples reaches the number of phrases.
         if (linkedHashMap.size() < phrases.size()) {
             // Move on to the first phrase that has no sample yet.
             IntIterator pending = CollectionsKt.getIndices((Collection) phrases).iterator();
@@ -128,6 +146,32 @@
             stateField.k(null, enrollState);
             return unit;
         }
+        // Before averaging, look for one phrase whose sample is far from the others. That phrase
+        // loses its sample and is asked for again, unless it was already asked for again once.
+        int outlier = linkedHashMap.size() >= 3 ? findOutlier(linkedHashMap, arrayList.size()) : -1;
+        if (outlier >= 0) {
+            synchronized (retakenPhrases) {
+                HashSet<Integer> retaken = retakenPhrases.get(voiceViewModel);
+                if (retaken == null) {
+                    retaken = new HashSet<>();
+                    retakenPhrases.put(voiceViewModel, retaken);
+                }
+                if (!retaken.add(Integer.valueOf(outlier))) {
+                    outlier = -1;
+                }
+            }
+        }
+        if (outlier >= 0) {
+            linkedHashMap.remove(new Integer(outlier));
+            arrayList.set(outlier, Boolean.FALSE);
+            // Mask 97 keeps complete and languagePicked and replaces done, current, listening and
+            // error, so the unmarked phrase becomes current with the message shown.
+            EnrollState enrollState = EnrollState.copy((EnrollState) stateField.getValue(), arrayList, outlier, false,
+                    "That one sounded different from the others. Say it again.", false, 97);
+            stateField.getClass();
+            stateField.k(null, enrollState);
+            return unit;
+        }
         // Samples come out in map insertion order, which is the order in which phrases were first
         // answered.
         List samples = CollectionsKt.toList((Iterable) linkedHashMap.values());
@@ -212,6 +256,10 @@
         // voiceEnrolled becomes true only after the profile has been passed to the preferences
         // editor.
         voiceEnrolled.k(null, Boolean.TRUE);
+        // A finished enrollment forgets which phrases were asked again, so a later one starts fresh.
+        synchronized (retakenPhrases) {
+            retakenPhrases.remove(voiceViewModel);
+        }
         // Mask 85 keeps current, error and languagePicked and sets done to the full flag list,
         // listening to false and complete to true. The 0 passed for current is ignored.
         EnrollState enrollState = EnrollState.copy((EnrollState) stateField.getValue(), arrayList, 0, false, null, true, 85);
@@ -219,4 +267,73 @@
         stateField.k(null, enrollState);
         return unit;
     }
+
+    /** True when every feature of the sample is a finite number. */
+    private static boolean isUsable(VoiceFeatures features) {
+        return isFinite(features.meanF0Hz) && isFinite(features.f0StdHz)
+                && isFinite(features.spectralCentroidHz) && isFinite(features.zeroCrossingRate)
+                && isFinite(features.rmsDb) && isFinite(features.wordsPerSecond);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the phrase index whose sample is furthest from the mean of the other samples, or -1
+     * when every sample is within the allowed deviations. Only keys below phraseCount are
+     * considered, so the result can always be marked in the done flags and used as current.
+     */
+    private static int findOutlier(Map answers, int phraseCount) {
+        int worstIndex = -1;
+        double worstScore = 1.0;
+        for (Object entryObj : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            int position = ((Integer) entry.getKey()).intValue();
+            if (position < 0 || position >= phraseCount) {
+                continue;
+            }
+            VoiceFeatures candidate = (VoiceFeatures) entry.getValue();
+            double othersF0 = 0.0;
+            double othersRms = 0.0;
+            double othersRate = 0.0;
+            int others = 0;
+            for (Object otherObj : answers.entrySet()) {
+                Map.Entry other = (Map.Entry) otherObj;
+                if (((Integer) other.getKey()).intValue() == position) {
+                    continue;
+                }
+                VoiceFeatures features = (VoiceFeatures) other.getValue();
+                othersF0 += features.meanF0Hz;
+                othersRms += features.rmsDb;
+                othersRate += features.wordsPerSecond;
+                others++;
+            }
+            if (others == 0) {
+                continue;
+            }
+            double score = deviationScore(candidate, othersF0 / others, othersRms / others, othersRate / others);
+            if (score > worstScore) {
+                worstScore = score;
+                worstIndex = position;
+            }
+        }
+        return worstIndex;
+    }
+
+    /**
+     * Scales each gap by its allowed deviation and returns the largest, so a result above 1 means
+     * at least one feature is out of range. A relative gap is skipped when the others' mean is not
+     * positive, because it has no meaningful scale then.
+     */
+    private static double deviationScore(VoiceFeatures candidate, double othersF0, double othersRms, double othersRate) {
+        double score = Math.abs(candidate.rmsDb - othersRms) / MAX_LOUDNESS_DEVIATION_DB;
+        if (othersF0 > 0.0) {
+            score = Math.max(score, Math.abs(candidate.meanF0Hz - othersF0) / othersF0 / MAX_PITCH_DEVIATION);
+        }
+        if (othersRate > 0.0) {
+            score = Math.max(score, Math.abs(candidate.wordsPerSecond - othersRate) / othersRate / MAX_RATE_DEVIATION);
+        }
+        return score;
+    }
 }
